The struck-through text view ignores padding. Setting android:padding on it neither enlarges a wrap-content view nor moves the text, so the text and strike line stay centred on the whole view and run into the padding. An explicitly unconstrained dimension also keeps the spec size, often 0, so the text can vanish inside scrolling or weighted parents. Whenever the parent does not fix a size, the view should size itself to its text plus padding and honour minWidth/minHeight. It should draw centred inside its padding, like any other Android view.

Today the view sizes itself in onMeasure and draws in onDraw, and neither step looks at padding. When the width mode is AT_MOST, the width becomes the text bounds width times 1.2. When the height mode is AT_MOST, the height becomes textSize. Any other mode keeps the size from the spec. onDraw then centres the text and the strike line against getMeasuredWidth() and getMeasuredHeight(), which is the full view box. So android:padding, which every view accepts, has no effect on size. Worse, with an exact size and uneven padding, the text sits in the middle of the whole view rather than the middle of the area the padding leaves free.

Take a concrete case. The text is 100px wide, the size is 14dp at density 2 (28px), and the padding is 20px on the left, 0 on the right, and 4px top and bottom. With a wrap-content parent the view now measures 120 by 28, so the padding is silently dropped. The text is drawn at x = 60 - 50 = 10 and the baseline lands at 24, as in the existing comment. The requested 20px left inset is never honoured.

The other gap is the UNSPECIFIED mode. The condition is exactly widthMode == MeasureSpec.AT_MOST, so an UNSPECIFIED spec falls through and keeps MeasureSpec.getSize, which is normally 0 in that mode. A horizontal scroller or a weighted linear layout measuring its children this way would get a zero-width view with nothing visible. The file's own header says the view fits itself to the text "when the parent allows wrapping", and an unconstrained parent allows that at least as much as AT_MOST does. I therefore want the rule to be: only EXACTLY keeps the spec size, and every other mode fits the content.

I also want the fitted size to respect getSuggestedMinimumWidth() and getSuggestedMinimumHeight(). These are what the super.onMeasure call already uses to honour android:minWidth, android:minHeight and a background's intrinsic minimum. Once the view computes its own wrap size, those attributes are overwritten today. Taking the larger of the fitted size and the suggested minimum restores them. With no background and no min attributes, both are 0, so nothing changes for plain uses.

For the measured size, the horizontal padding is added to the 120% text width and the vertical padding to textSize. I keep the 20% extra room exactly as it is, because it is applied to the text and not to the padding. Scaling the padding by 1.2 would make padding values meaningless. In the example, the wrap-content view becomes 120 + 20 + 0 = 140 wide and 28 + 4 + 4 = 36 tall.

I do not cap the AT_MOST result at the spec size. That would be a different behaviour change: it would shrink views whose text is wider than the parent offers, which today they never are. That belongs in a separate decision. Here I only add the padding and minimum terms and widen the mode condition.

For drawing, I introduce the content box, meaning the measured size minus padding, through two small private helpers for width and height. Each is clamped at zero so a view smaller than its padding does not centre against a negative extent. The text x becomes contentLeft + contentWidth / 2 - textBounds.width() / 2. The strike line starts at contentLeft + (contentWidth - textBounds.width()) / 2 and runs for textBounds.width(). These are the present expressions with the content box in place of the measured box, and they keep the same integer divisions. With zero padding they reduce to exactly the current values, so every existing layout draws pixel for pixel as before. The baseline becomes contentTop plus the current centring formula applied to the content height. The strike line's height becomes contentTop + contentHeight / 1.9, the same "a little below the middle" rule, now relative to the content.

Running the example through the new code: measured 140 by 36, contentWidth 120, contentHeight 28. The text x is 20 + 60 - 50 = 30. The baseline is 4 + (28 - 7 - 26) / 2 + 26 = 4 + (-2) + 26 = 28, which is the old 24 shifted by the top padding. The strike line sits at 4 + 28 / 1.9, about 18.7, from x 30 to 130. With an exact width of 200 and the same padding, the old text x was 100 - 50 = 50. The new one is 20 + 90 - 50 = 60, centred in the 180px that remain.

I considered clipping the canvas to the content box so an over-long text in an exact-size view could not spill into the padding. The font's top-to-bottom box is taller than textSize, and the height is only textSize plus padding, so a clip could shave accents or descenders that render fine today. I leave clipping out. It is also not what padding means for a plain TextView-like view.

Nothing else needs to move. setText already calls requestLayout, and View.setPadding requests layout itself, so a runtime padding change reaches onMeasure without extra code. The paint setup, the attributes and their defaults are untouched. The public setters keep their signatures, so the existing constructions and the measure(WRAP, WRAP) calls in the tests still compile. With no padding set they still get the same measured sizes, because the added terms are 0 and the suggested minimum for a background-less view is 0. The header and onDraw comments describe centring against the whole view, so I rewrite them to describe the content box. The onMeasure comments keep their numbers, extended with the padding case.

A test should pin down several things. Wrap-content measurement with padding should add the padding, for example 100px of text with 8px side padding giving 136. An UNSPECIFIED width and height should no longer yield 0 but the fitted size. android:minWidth larger than the text should win. EXACTLY should still keep the spec size. On the drawing side, a shadow or recording canvas can check that the drawText x and the strike line endpoints move right by the left padding when the padding is asymmetric. It should also confirm they are unchanged when there is no padding at all.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of bold text centred in the view, with a horizontal line across it drawn in the
- * same paint, so it reads as struck-through text. Text, size and colour come from XML attributes.
- * onMeasure fits the view to the text when the parent allows wrapping, and onDraw measures the
- * text again to centre it.
+ * Draws one line of bold text centred in the view's content area (the view minus its padding), with
+ * a horizontal line across it drawn in the same paint, so it reads as struck-through text. Text,
+ * size and colour come from XML attributes. onMeasure fits the view to the text plus padding
+ * whenever the parent does not fix an exact size, never going below android:minWidth/minHeight,
+ * and onDraw measures the text again to centre it inside the padding.
  */
 package com.valrania.liking.widgets;
 
@@ -86,14 +87,19 @@
     paint.getTextBounds(text, 0, text.length(), textBounds);
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-    if (widthMode == MeasureSpec.AT_MOST) {
-      // For a wrap-content width the text gets 20% extra room, so 100px of text measures 120px.
-      // Other modes keep the size from the spec.
-      widthSize = (int) (textBounds.width() * 1.2F);
+    if (widthMode != MeasureSpec.EXACTLY) {
+      // For a wrap-content or unconstrained width the text gets 20% extra room, so 100px of text
+      // measures 120px, and the horizontal padding is added on top: with 8px on each side it
+      // measures 136px. The result never goes below android:minWidth or the background's minimum.
+      // Only an exact width keeps the size from the spec.
+      widthSize = Math.max((int) (textBounds.width() * 1.2F) + getPaddingLeft() + getPaddingRight(),
+          getSuggestedMinimumWidth());
     }
-    if (heightMode == MeasureSpec.AT_MOST) {
-      // A 14dp size at density 2 gives a 28px height.
-      heightSize = (int) textSize;
+    if (heightMode != MeasureSpec.EXACTLY) {
+      // A 14dp size at density 2 gives a 28px height, plus the top and bottom padding, never below
+      // android:minHeight or the background's minimum.
+      heightSize = Math.max((int) textSize + getPaddingTop() + getPaddingBottom(),
+          getSuggestedMinimumHeight());
     }
     setMeasuredDimension(widthSize, heightSize);
   }
@@ -102,15 +108,35 @@
   protected void onDraw(Canvas canvas) {
     paint.getTextBounds(text, 0, text.length(), textBounds);
     Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-    // Centres the font's top-to-bottom box vertically. With height 28, top -26 and bottom 7, the
-    // sum is -5, halved to -2, so the baseline is at 24. The strike line is drawn at height / 1.9,
-    // a little below the middle.
-    int y = (getMeasuredHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
+    int contentLeft = getPaddingLeft();
+    int contentTop = getPaddingTop();
+    int contentWidth = getContentWidth();
+    int contentHeight = getContentHeight();
+    // Centres the font's top-to-bottom box vertically inside the padding. With a content height of
+    // 28, top -26 and bottom 7, the sum is -5, halved to -2, so the baseline is 24 below the top
+    // padding. The strike line is drawn at content height / 1.9 below the top padding, a little
+    // below the middle of the content.
+    int y = contentTop + (contentHeight - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
 
     // 绘制前置文本
-    canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2, y, paint);
+    canvas.drawText(text, contentLeft + contentWidth / 2 - textBounds.width() / 2, y, paint);
     // 绘制删除线
-    canvas.drawLine((getMeasuredWidth() - textBounds.width()) / 2, (float) (getMeasuredHeight() / 1.9),
-        (getMeasuredWidth() - textBounds.width()) / 2 + textBounds.width(), (float) (getMeasuredHeight() / 1.9), paint);
+    float strikeY = (float) (contentTop + contentHeight / 1.9);
+    int strikeLeft = contentLeft + (contentWidth - textBounds.width()) / 2;
+    canvas.drawLine(strikeLeft, strikeY, strikeLeft + textBounds.width(), strikeY, paint);
+  }
+
+  /**
+   * Width left for the text once the left and right padding are taken off, never below zero.
+   */
+  private int getContentWidth() {
+    return Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+  }
+
+  /**
+   * Height left for the text once the top and bottom padding are taken off, never below zero.
+   */
+  private int getContentHeight() {
+    return Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
   }
 }
